The two-button confirmation dialogs have no way to offer a third choice. A dialog such as "check in now / cancel / decide later" cannot be built: it has no neutral button, and a neutral click would be ignored. Subclasses should be able to pass an optional neutral button text, have it survive re-creation like the other texts, and react when it is pressed. Existing two-button dialogs must look and behave exactly as today.

The base class stores the title, message, positive and negative texts and an optional icon in its fields and in the fragment arguments. onCreate reads them back, and onCreateDialog wires this fragment as the listener for `setPositiveButton` and `setNegativeButton`. onClick sends BUTTON_POSITIVE to `onPositive` and BUTTON_NEGATIVE to `onNegative`. Any other code, the neutral button included, falls through the switch. So there is no route for a third button at all. A subclass could not even add one by hand without overriding onCreateDialog, and then its clicks would still be dropped by onClick.

I want the neutral text to follow the same path as the other texts: set in the constructor, kept in the arguments under its own key, read back in onCreate, and applied in onCreateDialog. If I kept it only in a field, a copy re-created by the fragment manager would lose it, which is exactly what the arguments exist to prevent. For the click I add an overridable `onNeutral` that dismisses by default, mirroring `onNegative`. I do not make it abstract, because that would force every existing subclass to implement it.

Callers such as LogoutConfirmDialog and CheckInConfirmDialog probably call the five-argument constructor. I keep it with its exact signature and let it delegate to a new six-argument constructor, passing null for the neutral text, so those calls compile and behave as before. Java picks overloads by arity here, so there is no ambiguity, even when a caller passes null for iconId.

A null neutral text must not produce a button. The builder call is guarded by `neutralButton != null`, so a null text means no neutral button is set. The "both null gets OK/Cancel" default rule in onCreateDialog stays tied to the positive and negative texts. A neutral text alone does not change it. In onCreate, `getString("neutralButton")` returns null when the key is missing, so arguments without that key still give a two-button dialog. The onClick comment that says the neutral button is ignored becomes false and has to be reworded.

Take `new X("Check in", "Return this book?", "Yes", "No", null)` through the five-argument constructor. Today this gives a Yes/No dialog, and it still does, because neutralButton is null and no neutral button is set. Now take `("Check in", "Return this book?", "Yes", "No", "Later", null)` through the new constructor. It shows Yes, No and Later. Pressing Later reaches onClick with BUTTON_NEUTRAL and calls `onNeutral`, which dismisses unless a subclass overrides it. A test should check that the two-button form sets no neutral button. It should check that a neutral text survives the round trip through the arguments into onCreate. It should also check that each of the three button codes reaches its own hook.

@@ -25,6 +25,7 @@
     private String message;
     private String positiveButton;
     private String negativeButton;
+    private String neutralButton;
     private Integer iconId;
 
     /**
@@ -32,7 +33,16 @@
      * are also kept in the arguments, so a copy re-created by the fragment manager shows them.
      */
     public ConfirmCancelDialogFragment(String title, String message, String positiveButton, String negativeButton, Integer iconId) {
+        this(title, message, positiveButton, negativeButton, null, iconId);
+    }
+
+    /**
+     * Like the constructor above, with an optional third, neutral button. A null neutralButton
+     * leaves the dialog with only the positive and negative buttons.
+     */
+    public ConfirmCancelDialogFragment(String title, String message, String positiveButton, String negativeButton, String neutralButton, Integer iconId) {
         this.title = title;
+        this.neutralButton = neutralButton;
         this.message = message;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
@@ -40,6 +50,7 @@
         Bundle args = MessageDialogFragment.newArguments(title, message);
         args.putString("positiveButton", positiveButton);
         args.putString("negativeButton", negativeButton);
+        args.putString("neutralButton", neutralButton);
         // The icon key is written only when an icon is given, because onCreate uses the key's
         // presence to tell "no icon" from an icon id.
         if (iconId != null)
@@ -55,6 +66,7 @@
         message = args.getString("message");
         positiveButton = args.getString("positiveButton");
         negativeButton = args.getString("negativeButton");
+        neutralButton = args.getString("neutralButton");
         // getInt returns 0 for a missing key, so the containsKey check is what keeps an absent
         // icon as null rather than 0.
         if (args.containsKey("iconid"))
@@ -77,6 +89,9 @@
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(positiveButton, this);
         dialogBuilder.setNegativeButton(negativeButton, this);
+        if (neutralButton != null) {
+            dialogBuilder.setNeutralButton(neutralButton, this);
+        }
 
         if (iconId != null) {
             dialogBuilder.setIcon(iconId.intValue());
@@ -86,13 +101,16 @@
 
     @Override
     public void onClick(DialogInterface dlg, int which) {
-        // Any other button code, such as the neutral button, is ignored.
+        // Any other button code is ignored.
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 onPositive(dlg);
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
                 onNegative(dlg);
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                onNeutral(dlg);
                 break;
         }
     }
@@ -105,4 +123,12 @@
     public void onNegative(DialogInterface dlg) {
         dlg.dismiss();
     }
+
+    /**
+     * Default neutral action: close the dialog. Only reached when a neutral button text was given.
+     * Subclasses may override it to do more.
+     */
+    public void onNeutral(DialogInterface dlg) {
+        dlg.dismiss();
+    }
 }
